When a consult batch has more than one log, the overtime task list takes the due time, node and user from whichever log the query happens to return first. The limits that apply therefore depend on row order, and a superseded log can set the deadline. The most recently operated log of each batch should decide its overtime task, whatever order the rows arrive in. If several logs of a batch share the same operate time, keep today's choice of the first one returned. There should still be one task per batch, with batches listed in the same order as now.

The command turns consult logs into overtime tasks, one per batch id. The loop walks the rows from `findOverTimeConsulLogList`, remembers every batch id it has handled in a raw `HashSet`, and skips any later row whose batch id is already there. Whichever row of a batch comes first supplies everything in the task: request, node, tenant, user and due time.

The cause of the problem is that nothing in the loop looks at when a log was operated before choosing it. The due time is the log's operate time plus its day, hour and minute limits, so the choice of row moves the deadline directly. The class comment even states that the DAO's result order decides which limits apply. A rule like that belongs in the code that depends on it, not in the ordering of a query somewhere else.

I take the latest operate time as the deciding criterion. The deadline is counted from the operate time, so the most recent operation on a batch is the natural one to count from, and an older log of the same batch is probably superseded. The query may already sort that way, which still has to be checked; if it does, results stay as they are, and the command simply stops relying on it.

Take batch 7 with two logs. The first was operated at 09:00 with a limit of one day, the second at 11:00 on the same day with a limit of two hours. If the 09:00 row comes back first, the present loop adds 86,400,000 ms to 09:00 and reports 09:00 the next day, and the 11:00 row is skipped without being looked at. If the rows come back the other way round, it adds 7,200,000 ms to 11:00 and reports 13:00. With the new selection both orders give 13:00 on the same day, together with the node and user of the 11:00 log.

One alternative is to pick the earliest due time in each batch. That would also be independent of row order, but it would let an old log with a short limit beat a newer log that deliberately grants more time. With a 09:00 log limited to one hour and an 11:00 log limited to one day, it would report 10:00, before the later operation even took place. Choosing by operate time gives 11:00 the next day, which is what the later operation asks for.

Another alternative is to sort the whole list by operate time, descending, and keep the first-wins loop. That would be short, but it would also reorder the batches in the returned list, which nobody needs. I prefer a `LinkedHashMap` keyed by batch id: replacing the value of an existing key keeps its position, so batches stay in the order of their first appearance. For rows of batches 7, 8, 7, the result is still 7 then 8, even when the last row is the one chosen for batch 7.

Equal operate times need a defined answer. Using a strict greater-than comparison means a later row only replaces the held one when it is really newer, so on a tie the first row returned is kept, exactly as today. Two logs of one batch, both at 09:00, with limits of two and four hours in that order, give 11:00 before and after. Row order still matters in that one case, and I say so in the comments instead of claiming complete independence.

The comparison uses the same conversion that the due time already uses, `DateTimeUtil.localDateTimeToDate(...).getTime()`, placed in one small helper. That way the instant that selects a log and the instant the deadline is counted from cannot drift apart. The limit arithmetic moves into its own helper with the L suffixes intact, so one day, two hours and thirty minutes still come to 95,400,000 ms. The local variable called a delay, although it holds an absolute time, disappears along the way.

One consequence deserves attention. Today the operate time of a skipped row is never read, whereas now it is read whenever a batch has more than one row. A log without an operate time would probably fail in the conversion, as it already would when it is the row used. I don't add a special rule for that, since a log with no operate time has no meaningful deadline; a batch with a single row is still converted only when its due time is computed.

Selection and task building stay inside the `try`, before the `finally` block. `OrgUtil.getUser` is called while each task is built, and it may depend on whatever routing is in force at that point, so I don't want to move it past the cleanup. The service constructs the command with a request id, a batch id and a tenant key and returns its list directly; neither the constructor nor the return type needs to change, so that call compiles as it stands.

Tests with a stubbed DAO should cover the 09:00 and 11:00 example in both row orders, checking the node and the user as well as the due time. They should also pin down the tie that keeps the first row, the interleaved 7, 8, 7 case for list order, and an empty query result giving an empty list. The class comment has to change too, because its sentence about the DAO's order would otherwise be false.

@@ -2,8 +2,9 @@
  * Builds the list of consult tasks that are due for overtime handling, for a request, a batch and
  * a tenant. Each matching consult log becomes a ConsulOverTimeEntity that carries the absolute
  * epoch-millisecond time at which overtime handling is due: the log's operate time plus its day,
- * hour and minute limits. Only the first log returned for each batch id is used, so the DAO's
- * result order decides which limits apply. With no tenant key, the query is routed through "allDS"
+ * hour and minute limits. When a batch id has several logs, the one with the latest operate time
+ * is used; the DAO's result order only matters between logs of a batch with equal operate times,
+ * where the first one returned wins. With no tenant key, the query is routed through "allDS"
  * on the slave, and those thread-locals are cleared in finally.
  */
 package com.zalmevel.workflow.core.cmd.flow.consul;
@@ -19,9 +20,10 @@
 import com.zalmevel.workflow.core.dao.flow.OperateConsulDao;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.shardingsphere.core.route.type.standard.RouteDSThreadLocal;
 import org.slf4j.Logger;
@@ -48,6 +50,10 @@
         this.tenantKey = tenantKey;
     }
 
+    /**
+     * Returns one entity per batch id, built from the most recently operated log of that batch.
+     * The batches are listed in the order in which they first appear in the query result.
+     */
     @Override
     public List<ConsulOverTimeEntity> execute(CommandContext commandContext) {
         List<ConsulOverTimeEntity> consulOverTimeEntities = new ArrayList<>();
@@ -62,30 +68,16 @@
                 MasterSlaveDatabaseUtil.switchSlave();
             }
             List<OperateConsulLogEntity> consulLogEntities = operateConsulDao.findOverTimeConsulLogList(requestId, batchId, tenantKey);
-            // The set is keyed by batch id; the first log seen for a batch wins and later logs of
-            // that batch are skipped.
-            Set batchIdSet = new HashSet();
-            for(OperateConsulLogEntity logEntity : consulLogEntities){
-                if (batchIdSet.contains(logEntity.getBatchId())) {
-                    continue;
-                }
-                int limitDay = logEntity.getLimitDay();
-                int limitHour = logEntity.getLimitHour();
-                int limitMinute = logEntity.getLimitMinute();
-                // The L suffixes keep the arithmetic in long. Example: 1 day, 2 hours, 30 minutes
-                // gives (86400 + 7200 + 1800) * 1000 = 95,400,000 ms.
-                long addTime = (limitDay * 24L * 3600L + limitHour * 3600L + limitMinute * 60L) * 1000L;
-                // Despite its name, this is an absolute epoch time in milliseconds, not a delay.
-                long overtimeHandleDelayMs = DateTimeUtil.localDateTimeToDate(logEntity.getOperateDateTime()).getTime() + addTime;
+            // The entities are built inside try, while the routing set above is still in force.
+            for (OperateConsulLogEntity logEntity : latestLogPerBatch(consulLogEntities)) {
                 ConsulOverTimeEntity consulOverTimeEntity = new ConsulOverTimeEntity();
                 consulOverTimeEntity.setRequestId(logEntity.getRequestId());
                 consulOverTimeEntity.setNodeId(logEntity.getNodeId());
                 consulOverTimeEntity.setBatchId(logEntity.getBatchId());
                 consulOverTimeEntity.setTenantKey(logEntity.getTenantKey());
                 consulOverTimeEntity.setUser(OrgUtil.getUser(logEntity.getUserId()));
-                consulOverTimeEntity.setOvertimeHandleMs(overtimeHandleDelayMs);
+                consulOverTimeEntity.setOvertimeHandleMs(overtimeHandleMs(logEntity));
                 consulOverTimeEntities.add(consulOverTimeEntity);
-                batchIdSet.add(logEntity.getBatchId());
             }
         } finally {
             // tenantKey is not changed inside try, so this matches the check above and removes
@@ -97,4 +89,37 @@
         }
         return consulOverTimeEntities;
     }
+
+    /**
+     * Picks the log that decides each batch: the one with the latest operate time. Between equal
+     * operate times the log that comes first in consulLogEntities is kept.
+     */
+    private Collection<OperateConsulLogEntity> latestLogPerBatch(List<OperateConsulLogEntity> consulLogEntities) {
+        // A LinkedHashMap keeps the position of a batch when a newer log replaces its value.
+        Map<Long, OperateConsulLogEntity> logByBatchId = new LinkedHashMap<>();
+        for (OperateConsulLogEntity logEntity : consulLogEntities) {
+            OperateConsulLogEntity chosenLog = logByBatchId.get(logEntity.getBatchId());
+            if (chosenLog == null || operateTimeMs(logEntity) > operateTimeMs(chosenLog)) {
+                logByBatchId.put(logEntity.getBatchId(), logEntity);
+            }
+        }
+        return logByBatchId.values();
+    }
+
+    private long operateTimeMs(OperateConsulLogEntity logEntity) {
+        return DateTimeUtil.localDateTimeToDate(logEntity.getOperateDateTime()).getTime();
+    }
+
+    /**
+     * The absolute epoch time in milliseconds at which overtime handling of the log is due.
+     */
+    private long overtimeHandleMs(OperateConsulLogEntity logEntity) {
+        int limitDay = logEntity.getLimitDay();
+        int limitHour = logEntity.getLimitHour();
+        int limitMinute = logEntity.getLimitMinute();
+        // The L suffixes keep the arithmetic in long. Example: 1 day, 2 hours, 30 minutes
+        // gives (86400 + 7200 + 1800) * 1000 = 95,400,000 ms.
+        long limitMs = (limitDay * 24L * 3600L + limitHour * 3600L + limitMinute * 60L) * 1000L;
+        return operateTimeMs(logEntity) + limitMs;
+    }
 }
